The album-drawer test waits twice for the drawer to slide, and each wait carries its own copy of the step that moves the slide on by hand. Only the first copy explains why that step is needed, so the next drawer wait written could easily leave it out and hang. The step should live in one place, with the two waits checking only their own condition.

The album test clicks btn_album and then polls with settle() until the DrawerLayout reports isDrawerOpen(Gravity.START) and the album list has two children. Later it clicks the second album and polls again until the grid shows two cells and the drawer is no longer visible. Both lambdas call drawer.computeScroll() before reading their condition. Without a drawn frame the drawer's slide never advances, so leaving that call out makes the wait time out rather than fail clearly. The explanation lives only in the first lambda, as a comment on the call. The second lambda repeats the call with no comment, so the reason for it is easy to miss when copying the pattern.

I want a small static helper next to settle() that takes the wait's name, the DrawerLayout and the condition. It wraps settle() and on every poll runs computeScroll() before calling the condition. The comment explaining computeScroll() moves into that helper, so it sits beside the only place the call remains. The two waits in the test become one-line calls that state only what they are waiting for: the drawer open with two album rows, then closed with the Camera album's two cells on the wall.

I could fold the button click or the album click into the helper and have it open or pick an album itself. That would hide the two actions the test is about, and it would tie the helper to one screen's ids. The other option is to leave settle() alone and add computeScroll() to it for every caller. That would make every wait in the file touch a drawer it may not have. Wrapping settle() keeps the clock stepping exactly as it is, because settle() still runs pass(50) before each check. It also keeps the drawer work only where a drawer is being watched.

The order of work in each poll must stay as it is: the 50 ms pass, then computeScroll(), then the condition. Take the first wait as an example. Today each poll advances the clock 50 ms, steps the drawer's scroll, and then checks isDrawerOpen(START) and albums.getChildCount() == 2. With the helper, each poll does the same three things in the same order, so the wait ends on the same poll. The second wait also keeps its order: pass(50), computeScroll(), then the grid count of 2 and !isDrawerVisible(START). The names "drawer" and "camera album" stay, so a timeout still reports the same wait. The drawer variable is a parameter the helper never reassigns, so the lambda can capture it.

The assertions between the two waits stay untouched: the album rows "Shots 1张" and "Camera 2张", the tick on cell 0, and the item click on row 1. So this test still pins down that the drawer lists both albums newest first and closes once Camera fills the wall. No check is dropped or loosened.

@@ -175,6 +175,16 @@
 		});
 	}
 
+	/** Waits while a drawer slides, stepping its scroll on every poll before the check. */
+	static void settleDrawer(String what, DrawerLayout drawer, Callable<Boolean> c) {
+		// computeScroll() advances the drawer's slide the way a drawn frame would, so
+		// isDrawerOpen and isDrawerVisible can change without real drawing.
+		settle(what, () -> {
+			drawer.computeScroll(); // what a drawn frame runs
+			return c.call();
+		});
+	}
+
 	/** The last print screen opened, to leave it as the system does. */
 	static ActivityController<LeyPrintActivity> wall;
 
@@ -285,20 +295,12 @@
 		assertFalse(a.findViewById(R.id.btn_cfm).isClickable());
 
 		a.findViewById(R.id.btn_album).performClick();
-		settle("drawer", () -> {
-			// computeScroll() advances the drawer's slide the way a drawn frame would, so
-			// isDrawerOpen can become true without real drawing.
-			drawer.computeScroll(); // what a drawn frame runs
-			return drawer.isDrawerOpen(Gravity.START) && albums.getChildCount() == 2;
-		});
+		settleDrawer("drawer", drawer, () -> drawer.isDrawerOpen(Gravity.START) && albums.getChildCount() == 2);
 		assertEquals("Shots 1张", text(albums.getChildAt(0), R.id.tv_name) + " " + text(albums.getChildAt(0), R.id.tv_count));
 		assertEquals("Camera 2张", text(albums.getChildAt(1), R.id.tv_name) + " " + text(albums.getChildAt(1), R.id.tv_count));
 		tick(grid, 0);
 		albums.performItemClick(albums.getChildAt(1), 1, 1);
-		settle("camera album", () -> {
-			drawer.computeScroll();
-			return grid.getChildCount() == 2 && !drawer.isDrawerVisible(Gravity.START);
-		});
+		settleDrawer("camera album", drawer, () -> grid.getChildCount() == 2 && !drawer.isDrawerVisible(Gravity.START));
 		// another album drops the ticks made in the first
 		assertEquals("已选0张/最多6张", text(a.findViewById(R.id.root), R.id.tv_count));
 
